BundlesScreenContentLambda renders one of five contents, and every branch of invoke casts its arguments back from nine Any? slots. The branch and its constructor have to agree on the slot order by hand. If they drift apart, callbacks of the same type get swapped silently, and other mismatches only fail with a ClassCastException while composing.

Make the compiler check the arguments of each rendering, so that the slot layout no longer decides what a screen receives. The public constructors, kind and the slot properties must stay available, and every rendering must behave as it does today, including when the gift-card header skips.

The class carries five different renderings behind one Function2. Each secondary constructor receives properly typed arguments, passes a kind number and puts the arguments into nine slots typed Any?. When Compose calls invoke, a when on kind picks the branch, and that branch casts each slot back to the type it expects. The types are therefore known at construction, thrown away, and then asserted again at composition.

The weak point is that two distant places have to agree. For kind 2, invoke reads the slots in the order firstArg, eighthArg, secondArg, sixthArg, thirdArg, seventhArg, fourthArg, fifthArg, ninthArg. That order only makes sense next to the constructor that filled them. The comment above the branch already warns that reordering either side swaps callbacks that share a type without any error, and throws at the cast when the types differ.

A concrete case shows how quiet this is. In kind 2, secondArg and thirdArg are both cast to () -> Unit. Suppose the delegating call stored them the wrong way round. Both casts would still succeed, the checkout confirmation screen would open normally, and two of its buttons or events would probably run each other's action. If an (Any?) -> Unit callback landed in one of those slots instead, the code would still compile and the cast would throw while the screen was being composed.

The types do not need to be lost, because each constructor has everything the rendering needs while the types are still known. I want each constructor to build the rendering itself, as a function of Composer and Int that captures the constructor's own parameters. The private primary constructor takes that function as content, directly after kind, and invoke does nothing but call content(composer, changed).

With this, the kind 2 constructor calls CheckoutConfirmationScreenV2 with viewModel, eighthArg, secondArg and so on, and these names are its typed parameters rather than slots. An argument of the wrong type becomes a compile error. If someone later permutes the slot values in the same delegating call, the screen still receives the right callbacks, because rendering no longer reads the slots. Two parameters of the same type can still be exchanged inside the call to the screen, but that call now sits in the constructor that declares them, in the same order.

I considered a sealed hierarchy of argument classes, one per kind, with invoke switching on the type. It would give the same checking, but it needs five more classes that each repeat up to nine fields, and a switch that only unpacks them again. A captured function gives the same guarantee with less code. Fixing only the order, or adding more comments about it, would leave the casts in place.

The slot properties are public, so code elsewhere may read firstArg to ninthArg or kind. I keep all of them, with the values they get today. The cost is that the arguments are referenced twice, once by the slots and once by the captured function, which is a handful of references per instance. The file comment has to say that the slots no longer take part in rendering, otherwise the next maintainer would still treat their layout as binding.

Kind 1 is different because it draws the header and the tab bar itself, and that is too long to sit inside a constructor delegation. A delegating call cannot use instance members, since the instance does not exist yet. A function in a private companion object can be called there, so giftCardHeaderAndTabs takes the nine typed arguments and returns the lambda that draws them. Its parameter order is the order of the kind 1 constructor, so the crossing visible in the casts, where pagerState comes from sixthArg and firstListState from fifthArg, no longer matters to the drawing code.

The timing of state reads must not change. pagerState.k() and the list states have to be read each time Compose runs the content, not once when the object is built. The function therefore does nothing except return the lambda, and all the drawing code stays inside it. I state that in its KDoc, because moving a read out of the lambda would compile and then show a stale tab.

The present branch declares title as a var and overwrites it with the label that depends on the origin. A function parameter cannot be reassigned, so the result goes into a new value, headerTitle, and AppHeader receives that. For a MY_ACCOUNT state with the title "Gift cards", the header receives "Gift cards" today and still does. For CHECKOUT it receives the string resource formatted with name, as before, and the replace groups around both cases stay as they are.

The incoming changed value needs care, because only kind 1 uses it. With changed equal to 2, (2 and 3) is 2, so parametersChanged is false, and changed and 1 gives 0 for flags. shouldExecute gets the same two values after the rewrite, since invoke forwards changed untouched. The other four renderings ignore the value today and pass updateChangedFlags(1), so their lambdas name that parameter with an underscore and keep passing updateChangedFlags(1).

The when in invoke ends in an else branch that renders MyBookingsScreen for any kind other than 0 to 3. The primary constructor is private and its only callers pass fixed numbers, so that branch serves kind 4 alone. Once the kind 4 constructor builds its own rendering, the fallback has no job left, and no value of kind can reach the wrong screen. The KDoc of kinds 1, 2 and 4 describes reading slots or the else branch, so those sentences have to change too.

One unchecked cast remains, from the remembered value to (Int) -> Unit for the tab handler. It concerns the composer's untyped storage and not the constructor arguments, so it stays, and the suppression moves from invoke to the function that contains it. invoke itself has no casts left and needs no suppression.

A test should build each kind with distinct callbacks and check that every one of them reaches the intended parameter of its screen, above all where several share the type () -> Unit or (Any?) -> Unit. It should also check that kind and the nine slot properties still return the values they return today. For kind 1 it should cover both origins, a page change between two compositions to prove that the state is read afresh, and a call with changed equal to 2 where the composer may skip.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of five renderings into nine untyped slots and replays them when
  * Compose invokes the lambda. Each secondary constructor fixes kind and places its arguments in
- * particular slots. invoke switches on kind, casts the slots back and either calls BundlesContent,
+ * particular slots. It also builds content, which invoke runs and which either calls BundlesContent,
  * CheckoutConfirmationScreenV2, BookingDetailsScreen or MyBookingsScreen, or, for kind 1, draws a
- * gift-card header and tab bar itself. The casts in each branch depend on the slot layout chosen
- * by the matching constructor, so the two must always change together.
+ * gift-card header and tab bar itself. content captures the typed constructor parameters, so the
+ * slots only expose the arguments and their layout has no effect on what is rendered.
  */
 package se.soltador.app.screen.account.myaccount.bundles
 
@@ -35,11 +35,12 @@
 import se.soltador.design.mp.components.util.LoadingState
 
 /**
- * Composable lambda shared by several screens; [kind] selects which content is rendered
+ * Composable lambda shared by several screens; [kind] tells which content is rendered
  * from the captured arguments.
  */
 class BundlesScreenContentLambda private constructor(
     val kind: Int,
+    private val content: (Composer, Int) -> Unit,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
@@ -68,6 +69,21 @@
         changed: Int,
     ) : this(
         0,
+        { composer, _ ->
+            BundlesContent(
+                items,
+                secondArg,
+                thirdArg,
+                loadingState,
+                listState,
+                sixthArg,
+                seventhArg,
+                eighthArg,
+                ninthArg,
+                composer,
+                updateChangedFlags(1),
+            )
+        },
         items,
         secondArg,
         thirdArg,
@@ -82,7 +98,7 @@
     /**
      * For kind 1 the slots don't follow parameter order: firstListState goes to fifthArg,
      * pagerState to sixthArg, secondListState to seventhArg, scope to eighthArg and onAction to
-     * ninthArg. The kind 1 branch of invoke reads each one back from those same slots.
+     * ninthArg. The rendering takes the typed parameters and does not read those slots.
      */
     constructor(
         uiState: GiftCardWellnessCardUiState,
@@ -96,6 +112,17 @@
         onAction: () -> Unit,
     ) : this(
         1,
+        giftCardHeaderAndTabs(
+            uiState,
+            name,
+            title,
+            onBack,
+            pagerState,
+            firstListState,
+            secondListState,
+            scope,
+            onAction,
+        ),
         uiState,
         name,
         title,
@@ -108,8 +135,8 @@
     )
 
     /**
-     * For kind 2 each argument goes into the slot its parameter name gives. invoke then passes the
-     * slots to CheckoutConfirmationScreenV2 in this constructor's parameter order (viewModel,
+     * For kind 2 each argument goes into the slot its parameter name gives. content passes the
+     * parameters to CheckoutConfirmationScreenV2 in this constructor's own order (viewModel,
      * eighthArg, secondArg, sixthArg and so on), so the screen receives the arguments exactly as
      * they were given here.
      */
@@ -126,6 +153,21 @@
         changed: Int,
     ) : this(
         2,
+        { composer, _ ->
+            CheckoutConfirmationScreenV2(
+                viewModel,
+                eighthArg,
+                secondArg,
+                sixthArg,
+                thirdArg,
+                seventhArg,
+                fourthArg,
+                fifthArg,
+                ninthArg,
+                composer,
+                updateChangedFlags(1),
+            )
+        },
         viewModel,
         secondArg,
         thirdArg,
@@ -155,6 +197,21 @@
         changed: Int,
     ) : this(
         3,
+        { composer, _ ->
+            BookingDetailsScreen(
+                viewModel,
+                navigationCallback,
+                dispatch,
+                eighthArg,
+                fourthArg,
+                sixthArg,
+                seventhArg,
+                fifthArg,
+                ninthArg,
+                composer,
+                updateChangedFlags(1),
+            )
+        },
         viewModel,
         navigationCallback,
         dispatch,
@@ -168,7 +225,7 @@
 
     /**
      * For kind 4 the two view models fill the first two slots and the rest go to their named
-     * slots. This kind reaches MyBookingsScreen only through the else branch of invoke.
+     * slots. content passes the parameters to MyBookingsScreen in this constructor's order.
      */
     constructor(
         viewModel: MyBookingsViewModel,
@@ -183,6 +240,21 @@
         changed: Int,
     ) : this(
         4,
+        { composer, _ ->
+            MyBookingsScreen(
+                viewModel,
+                waitlistViewModel,
+                eighthArg,
+                sixthArg,
+                thirdArg,
+                seventhArg,
+                fourthArg,
+                fifthArg,
+                ninthArg,
+                composer,
+                updateChangedFlags(1),
+            )
+        },
         viewModel,
         waitlistViewModel,
         thirdArg,
@@ -194,42 +266,35 @@
         ninthArg,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0, 2, 3 and the else branch delegate completely and pass updateChangedFlags(1)
-        // rather than the incoming changed value. Only kind 1 consults shouldExecute and can skip.
-        when (kind) {
-            0 -> BundlesContent(
-                firstArg as List<Any?>,
-                secondArg as String,
-                thirdArg as String,
-                fourthArg as LoadingState,
-                fifthArg as LazyListState,
-                sixthArg as (Any?) -> Unit,
-                seventhArg as (Any?) -> Unit,
-                eighthArg as () -> Unit,
-                ninthArg as Int?,
-                composer,
-                updateChangedFlags(1),
-            )
-            1 -> {
-                // A slot holding a different type throws ClassCastException at these casts.
-                val uiState = firstArg as GiftCardWellnessCardUiState
-                val name = secondArg as String
-                // title is a var because the origin-dependent label below replaces it before it
-                // reaches the header.
-                var title = thirdArg as String
-                val onBack = fourthArg as () -> Unit
-                val pagerState = sixthArg as PagerState
-                val firstListState = fifthArg as LazyListState
-                val secondListState = seventhArg as LazyListState
-                val scope = eighthArg as CoroutineScope
-                val onAction = ninthArg as () -> Unit
+        // Only kind 1 consults the incoming changed value and can skip. The other kinds ignore it
+        // and pass updateChangedFlags(1).
+        content(composer, changed)
+    }
+
+    private companion object {
+        /**
+         * Builds the kind 1 content, a gift-card header followed by a tab bar. Pager and list state
+         * must be read inside the returned lambda, because Compose runs it again to recompose.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun giftCardHeaderAndTabs(
+            uiState: GiftCardWellnessCardUiState,
+            name: String,
+            title: String,
+            onBack: () -> Unit,
+            pagerState: PagerState,
+            firstListState: LazyListState,
+            secondListState: LazyListState,
+            scope: CoroutineScope,
+            onAction: () -> Unit,
+        ): (Composer, Int) -> Unit =
+            { composer, changed ->
                 // Example: with changed equal to 2, (2 and 3) is 2, so parametersChanged is false;
                 // any other value in the two low bits gives true.
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
                     // From checkout the header shows the "choose" label instead of the plain title
-                    title = when (uiState.origin) {
+                    val headerTitle = when (uiState.origin) {
                         // Each origin opens its own replace group, MY_ACCOUNT included even though
                         // its group is empty, so the composer sees a distinct group when the
                         // origin changes. Because the when is used as a value, a new origin cannot
@@ -249,7 +314,7 @@
                     // The header shows back navigation wired to onBack, and its extra slot is
                     // built from ScreenLambda with uiState, name and onAction.
                     AppHeader(
-                        title,
+                        headerTitle,
                         ToolbarNavigationType.BACK,
                         onBack,
                         null,
@@ -299,50 +364,5 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // The slots go back in the kind 2 constructor's parameter order. Reordering either
-            // side swaps callbacks that share a type without any error, and throws at the cast
-            // when the types differ.
-            2 -> CheckoutConfirmationScreenV2(
-                firstArg as CheckoutConfirmationViewModel,
-                eighthArg as () -> Unit,
-                secondArg as () -> Unit,
-                sixthArg as (Any?) -> Unit,
-                thirdArg as () -> Unit,
-                seventhArg as (Any?) -> Unit,
-                fourthArg as () -> Unit,
-                fifthArg as (Any?) -> Unit,
-                ninthArg as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(1),
-            )
-            // The slots go back in the kind 3 constructor's parameter order, so the same ordering
-            // rule as for kind 2 applies.
-            3 -> BookingDetailsScreen(
-                firstArg as BookingDetailsViewModel,
-                secondArg as NavigationCallback,
-                thirdArg as DispatchLambda,
-                eighthArg as () -> Unit,
-                fourthArg as () -> Unit,
-                sixthArg as (Any?) -> Unit,
-                seventhArg as (Any?) -> Unit,
-                fifthArg as (Any?) -> Unit,
-                ninthArg as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(1),
-            )
-            else -> MyBookingsScreen(
-                firstArg as MyBookingsViewModel,
-                secondArg as WaitlistViewModel,
-                eighthArg as () -> Unit,
-                sixthArg as (Any?) -> Unit,
-                thirdArg as () -> Unit,
-                seventhArg as (Any?) -> Unit,
-                fourthArg as () -> Unit,
-                fifthArg as () -> Unit,
-                ninthArg as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(1),
-            )
-        }
     }
 }
